On the screen for starting a listing, one failed fetch hides everything. If the drafts load but the published listings do not, or the other way round, the user sees only a retry row and cannot create a new listing, finish a draft or duplicate a listing. When just one of the two fetches succeeds, the page should still offer the create button and the section that loaded, with an error and retry under the heading of a section that failed. If neither succeeds, the page should stay as it is today.

prepareRows fetches drafts and owned listings and then tests the two results with an or: if either of them is not a Success, it returns early. At that point preStartRows holds at most one RetryRow, so the result that did load is thrown away. The page header and the create button go with it, because they are only added much later in the function, although neither of them depends on the fetched data.

Suppose the drafts come back as Success with two drafts, and the listings come back as an ErrorResource with the message "timeout". Today the first inner check is false, the second is true, and the page is a single RetryRow("timeout"). With the new lines the same input gives the page header, the create button, the rows prepareDraftRows builds for the two drafts, a SectionHeaderRow with R.string.duplicate_a_listing, and then RetryRow("timeout"). The user can carry on with a draft or start fresh without waiting for the failed request to recover.

The early return therefore has to apply only when neither result is a Success, which means the or becomes an and. For that case I keep the present outcome: a drafts error wins over a listings error, and two results that are neither Success nor ErrorResource leave the page empty. The create button could be offered there too, but with both requests failing the connection is probably down. One clear retry row is a better answer than a button that leads into another failure.

After that return at least one result is a Success, but the compiler can no longer treat both as such, so reading data directly from both stops working. I introduce two local lists, drafts and listings, which hold the loaded data or an empty list when that fetch did not succeed. The id collection and the two section builders then read from these lists and need no knowledge of failures.

The empty lists create one trap. The check that jumps straight into creating a fresh listing asks whether there are no drafts and no listings, and a failed fetch now also looks empty. If the drafts fail and the user owns no listings, testing only the two lists would send the user into a new listing while unfinished drafts may well exist. I therefore keep that jump conditional on both results being a Success. With an ErrorResource for drafts and an empty Success for listings, the page becomes the header, the create button, the drafts heading and the retry row, where today it is the retry row alone.

For the failed section I considered one retry row at the top or bottom of the page. The RetryRow only carries the message from the ErrorResource, which need not say what it refers to, so next to other rows it could be read as a problem with the whole page. Placing it under the same heading the section would otherwise have makes clear what is missing. A dedicated row type would express this too, but LQPreStartController receives the list of PreStartRow models in buildModels, and a new subclass would probably force a change there. SectionHeaderRow and RetryRow already cover the need.

prepareFailedSectionRows takes the heading and the result, and returns no rows unless the result is an ErrorResource. That lets me call it after each section builder without another branch: for a Success it contributes nothing. A result that is neither Success nor ErrorResource has no message to show, so its section is simply absent while the other one appears. Today that combination gives an empty page, so this is a small visible difference, and showing what did load is the better outcome.

The retry action stays loadPage(true), so tapping it asks for both lists again and not just the failed one. That replaces the whole page with Loading for a moment, even though one section was fine. Retrying a single section would mean keeping the other result around between loads, which is more state than this screen needs. Since the RetryRow is now built in three situations, I put its construction in prepareRetryRow so that the action cannot drift between them.

There is never more than one RetryRow in the list. Both results failing leads to the early return, and otherwise at most one section can have failed. This matters if the controller derives a fixed id for that row, which still has to be checked along with how the retry row looks between other rows. The metadata lookup can now be asked for an empty id list when the only loaded list is empty. That is already possible today when every draft lacks an id and there are no listings, so I leave the call alone.

Tests should pin down both one-sided failures, including the heading and the position of the retry row. They should also check that launchListingCreationFlowForFreshListing does not fire when one fetch fails and the other returns an empty list, and that it still fires when both succeed with nothing in them. A last case should confirm that two errors still give exactly one RetryRow with the drafts message.

@@ -82,7 +82,8 @@
 
     /**
      * Only ever holds Loading or Success. Fetch failures appear as a RetryRow inside a Success
-     * list, not as an ErrorResource.
+     * list, not as an ErrorResource. When only one fetch fails, the rows of the other one are in
+     * the same list.
      */
     val items = MutableLiveData<Resource<List<PreStartRow>>>()
 
@@ -98,9 +99,15 @@
         }
     }
 
+    private fun prepareRetryRow(message: String): PreStartRow {
+        return PreStartRow.RetryRow(message) {
+            loadPage(true)
+        }
+    }
+
     /**
      * The drafts and listings fetches run one after the other. Both results are checked before any
-     * row is built.
+     * row is built, and one success is enough to build the page.
      */
     private suspend fun prepareRows(forceUpdate: Boolean): List<PreStartRow> {
         val preStartRows = mutableListOf<PreStartRow>()
@@ -111,37 +118,36 @@
             forceRefresh = forceUpdate, isReservation = false
         )
 
-        // When either fetch fails, only a retry row is shown. A drafts error takes precedence over
-        // a listings error, and if neither result is an ErrorResource the page is left empty.
-        if (draftsListingsResourceResponse !is Success || ownedListingsResourceResponse !is Success) {
+        // When neither fetch succeeds, only a retry row is shown. A drafts error takes precedence
+        // over a listings error, and if neither result is an ErrorResource the page is left empty.
+        if (draftsListingsResourceResponse !is Success && ownedListingsResourceResponse !is Success) {
             if (draftsListingsResourceResponse is ErrorResource<*>) {
-                preStartRows.add(
-                    PreStartRow.RetryRow(draftsListingsResourceResponse.message) {
-                        loadPage(true)
-                    }
-                )
-                return preStartRows
-            }
-            if (ownedListingsResourceResponse is ErrorResource<*>) {
-                preStartRows.add(
-                    PreStartRow.RetryRow(ownedListingsResourceResponse.message) {
-                        loadPage(true)
-                    }
-                )
+                preStartRows.add(prepareRetryRow(draftsListingsResourceResponse.message))
+            } else if (ownedListingsResourceResponse is ErrorResource<*>) {
+                preStartRows.add(prepareRetryRow(ownedListingsResourceResponse.message))
             }
             return preStartRows
         }
+
+        // From here on, a fetch that did not succeed counts as an empty list.
+        val drafts: List<ListingDraft> =
+            if (draftsListingsResourceResponse is Success) draftsListingsResourceResponse.data else emptyList()
+        val listings: List<Listing> =
+            if (ownedListingsResourceResponse is Success) ownedListingsResourceResponse.data else emptyList()
+
         // With no drafts and no listings, the fresh-listing event fires right away and items
-        // becomes an empty Success list.
-        if (draftsListingsResourceResponse.data.isEmpty() && ownedListingsResourceResponse.data.isEmpty()
+        // becomes an empty Success list. Both fetches must have succeeded, because a failed one may
+        // hide existing drafts or listings.
+        if (draftsListingsResourceResponse is Success && ownedListingsResourceResponse is Success &&
+            drafts.isEmpty() && listings.isEmpty()
         ) {
             startListingCreationForFreshListing()
             return preStartRows
         }
 
         //single call to fetch listing metadata for all listings, drafts
-        val listingAndDraftIds = draftsListingsResourceResponse.data.mapNotNull { it.id?.toInt() }.plus(
-            ownedListingsResourceResponse.data.map { it.id }
+        val listingAndDraftIds = drafts.mapNotNull { it.id?.toInt() }.plus(
+            listings.map { it.id }
         )
         // A failed metadata call has null data, which becomes an empty map, so titles are built
         // without an other-storage name. If a listingId appears twice, associate keeps the last
@@ -154,7 +160,7 @@
             .associate { it.listingId to it.value }
 
         // Row order is page header, create button, then the drafts section, then the listings
-        // section.
+        // section. A section that failed to load keeps its place and shows a retry row.
         preStartRows.add(PreStartRow.PageHeaderRow(R.string.how_would_you_like_to_start))
 
         preStartRows.add(
@@ -164,11 +170,17 @@
         )
 
         preStartRows.addAll(
-            prepareDraftRows(draftsListingsResourceResponse.data, listingOtherStorageTypeNames)
-        )
-
+            prepareDraftRows(drafts, listingOtherStorageTypeNames)
+        )
         preStartRows.addAll(
-            prepareListingRows(ownedListingsResourceResponse.data, listingOtherStorageTypeNames)
+            prepareFailedSectionRows(R.string.finish_a_draft, draftsListingsResourceResponse)
+        )
+
+        preStartRows.addAll(
+            prepareListingRows(listings, listingOtherStorageTypeNames)
+        )
+        preStartRows.addAll(
+            prepareFailedSectionRows(R.string.duplicate_a_listing, ownedListingsResourceResponse)
         )
 
         return preStartRows
@@ -204,6 +216,20 @@
             }
         }
         return listingRows
+    }
+
+    /**
+     * Stands in for a section whose fetch failed: the section header followed by a retry row. Any
+     * result other than an ErrorResource gives no rows.
+     */
+    private fun prepareFailedSectionRows(headerTextRes: Int, response: Resource<*>): List<PreStartRow> {
+        if (response !is ErrorResource<*>) {
+            return emptyList()
+        }
+        return listOf(
+            PreStartRow.SectionHeaderRow(headerTextRes),
+            prepareRetryRow(response.message)
+        )
     }
 
     private fun prepareDraftRows(drafts: List<ListingDraft>, listingOtherStorageTypeNames: Map<Int, String?>): MutableList<PreStartRow> {
